NoteEntryFragment handles its launching arguments untidily. The version-dependent read of the creation context is written out four times: once to choose the kind of note and once more for each kind. The other values are fetched by raw string key in the middle of long constructor calls, and some of them are parsed there too. Anyone changing how the screen is launched has to find and match every copy. Please make each launching argument get read in one place, with the creation context looked up once per view creation. What each kind of note receives, and when missing or malformed values fail, must stay the same.

The fragment does two jobs in onViewCreated. It decodes the Bundle it is launched with, and it wires the views and services to one of three delegates. The decoding is spread through the wiring, so I cannot see what the screen expects from its caller without reading three long constructor calls. That is the awkwardness I want to remove, and the behaviour should not move while I do it.

The creation context is the worst case. The method first reads it into a local, using the typed getSerializable on API 33 and later and the deprecated overload with a safe cast below that. It then asserts that the local is not null. Each of the three branches afterwards repeats the same version check and the same two calls to fill its creationContext parameter. A generic note therefore does the lookup twice, and the second lookup gives a nullable value although the first has already been checked.

The simplest step would be to pass the checked local to all three delegates and stop there. That removes the copies of the version check, but it leaves the other keys as string literals among the view lookups, with KEY_ACCOUNT_QID, KEY_ACCOUNT_UUID and KEY_UNIT_QID each written in two branches. It also leaves the array indexing and the SyncProtocol parsing inside the ReplacementNoteEntry call. I would rather treat the whole set of arguments as one thing.

So I introduce a small private nested class, LaunchArguments, which wraps the Bundle and exposes one named property per value. Keeping it nested and private means it adds nothing to the package's namespace and nothing that other code could start to depend on. The constructor calls then read as plain wiring, for example accountQid = launchArguments.accountQid.

The properties must be getters, not values initialised in the constructor, and this is the one real trap in the design. The product QID is taken with get(0), which throws on an empty array, and SyncProtocol.parse probably rejects strings it does not know. Today both happen only in the isReplacement branch. If LaunchArguments computed everything when it is built, a task or generic note carrying a bad value under one of those keys would start to fail. With getters, a value is looked up only by the branch that asks for it.

A getter would repeat the lookup on every access, so for the creation context I read the property once into a local and hand that local to the branch conditions and to whichever delegate is built. Every other property is used at most once in any branch, so nothing is fetched twice. I see no reason to add lazy delegates or stored fields for that.

Missing arguments need care. At present a null arguments gives a null creationContext through the safe call, and creationContext!! then throws a NullPointerException. Under the new lines arguments!! throws the same exception type before any view is looked up. I deliberately avoid requireArguments(), which reads better but throws an IllegalStateException. A Bundle that is present but has no KEY_CREATION_CONTEXT still gives null from the property, and the assertion on it throws a NullPointerException as before.

Because the wrapper takes a non-null Bundle, the safe calls on arguments disappear from the values it serves. They have no effect today once the context check has passed, since a non-null context can only come from a non-null Bundle. The visible consequence is the type of isStockListIncluded, which becomes Boolean where the expression used to be Boolean?. The delegate's parameter accepts the nullable form now, so it also accepts the narrower one, and an absent KEY_INCLUDE_STOCK still reads as false.

Take a replacement launch on API 34 where KEY_PRODUCT_QID_LIST holds "A1" and "B2" and KEY_SYNC_PROTOCOL_LIST is absent. The present lines read the context twice through the typed overload, pass "A1" as productQid and pass null as syncProtocolList. The new lines read the context once through the same overload and pass the same "A1" and the same null. If the product array were empty, get(0) would throw in both versions, and in both only because the isReplacement branch is the one that asks.

Now take a task launch on API 30 with KEY_TASK_FIELD_NAME set to "comment". Today the deprecated overload runs once for the local and once more inside the TaskNoteEntry call, and taskFieldName receives "comment". Afterwards the deprecated overload runs once, and TaskNoteEntry gets the context that selected its branch along with the same "comment". If the stored object were of another type, the safe cast would still turn it into null, and the assertion would fail just as it does now.

I leave newUnitIdentification as it is. It goes through getUnitIdentification, an extension that already names what it reads, so there is no raw key to move out of the constructor call. The !! on that line also marks a requirement of the replacement kind, which the comment above the branch describes, and that comment stays accurate. Wrapping it would only add a second name for the same call.

There is one small simplification in the sync protocol list. The present expression calls toList() on the result of map, which is already a List. I drop that extra copy when the expression moves into its property. The contents and their order are the same, and the result is still null when the key is absent. The string array under KEY_UNIT_CONDITION_LIST does need its toList(), because there it turns an array into a list.

The comments have to move with the code. The explanation of the two getSerializable overloads belongs beside the only remaining read. The remark about smart-casting goes away, because the local is non-null from its declaration. FragmentMaker passes NoteEntryFragment::class.java to getRecipeIdFor, so the class keeps its name, and every key string stays exactly as it is because launching code writes those same keys.

A test should pin down what each kind receives rather than the shape of the wrapper. I would launch the fragment with each of the three flags and fully populated arguments, and check the values that reach the delegate. I would add a generic launch with an empty KEY_PRODUCT_QID_LIST that must still succeed, since that guards against someone making the properties eager later. Launches with no arguments, and with arguments but no context, should both fail with a NullPointerException. The context cases are worth running both below API 33 and at 33 or later.

@@ -46,20 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // API 33 and later use the typed getSerializable; older versions use the deprecated
-        // untyped overload with a safe cast, so a value of another type gives null instead of a
-        // cast exception.
-        val creationContext: FragmentCreationContext? = arguments?.let {
-            if (buildVersionIsAtLeast(33)) {
-                it.getSerializable("KEY_CREATION_CONTEXT", FragmentCreationContext::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("KEY_CREATION_CONTEXT") as? FragmentCreationContext
-            }
-        }
-        // Fails with a NullPointerException when arguments are missing or lack the context;
-        // passing it smart-casts the value so the branch checks below need no safe calls.
-        creationContext!!
+        // Both assertions fail with a NullPointerException: the first when arguments are missing,
+        // the second when they lack the context. The context is read once here and shared by the
+        // branch checks and the delegate they pick.
+        val launchArguments = LaunchArguments(arguments!!)
+        val creationContext = launchArguments.creationContext!!
         // The cast fails if the layout has no such view or it is not an EditText.
         val searchUnitEditText = view.findViewById(R.id.fragment_replacement_note_edit_text) as EditText
         // Builds a TextWatcher that forwards afterTextChanged to the given callback.
@@ -84,20 +75,11 @@
             // The account QID and UUID are handed over as the values being replaced, and apply
             // runs setupUi before the delegate is stored in the field.
             creationContext.isGenericNote -> GenericNoteEntry(
-                replacingQid = arguments?.getString("KEY_ACCOUNT_QID"),
-                replacingUuid = arguments?.getString("KEY_ACCOUNT_UUID"),
+                replacingQid = launchArguments.accountQid,
+                replacingUuid = launchArguments.accountUuid,
                 activity = activity as Activity,
                 backButton = view.findViewById(R.id.start_button),
-                creationContext = arguments?.let {
-                    // Same version-dependent read as above, passed on as a nullable value rather
-                    // than reusing the checked local.
-                    if (buildVersionIsAtLeast(33)) {
-                        it.getSerializable("KEY_CREATION_CONTEXT", FragmentCreationContext::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializable("KEY_CREATION_CONTEXT") as? FragmentCreationContext
-                    }
-                },
+                creationContext = creationContext,
                 exceptionReporter = ComplexExceptionReporter(),
                 context = requireContext(),
                 editText = searchUnitEditText,
@@ -110,69 +92,48 @@
                 persistence = RennezoAgentApp.persistence,
                 nextButton = view.findViewById(R.id.end_button),
                 showKeyboard = { this.showKeyboard(searchUnitEditText) },
-                stockStatusQid = arguments?.getString("KEY_STOCK_STATUS_QID"),
+                stockStatusQid = launchArguments.stockStatusQid,
                 addAfterTextChangedCallback = textWatcherMaker,
                 timeReader = timeReader,
                 titleTextView = view.findViewById(R.id.title_text_view),
                 toolbarBuilder = toolbarBuilder,
-                unitQId = arguments?.getString("KEY_UNIT_QID"),
+                unitQId = launchArguments.unitQid,
             ).apply { setupUi() }
             // Unlike the other two kinds, this path requires a unit identification and a toolbar
             // builder; a missing value for either throws here.
             creationContext.isReplacement -> ReplacementNoteEntry(
-                accountNumber = arguments?.getString("KEY_ACCOUNT_NUMBER"),
-                accountQid = arguments?.getString("KEY_ACCOUNT_QID"),
-                accountUuid = arguments?.getString("KEY_ACCOUNT_UUID"),
+                accountNumber = launchArguments.accountNumber,
+                accountQid = launchArguments.accountQid,
+                accountUuid = launchArguments.accountUuid,
                 context = requireContext(),
-                creationContext = arguments?.let {
-                    if (buildVersionIsAtLeast(33)) {
-                        it.getSerializable(
-                            "KEY_CREATION_CONTEXT",
-                            FragmentCreationContext::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializable("KEY_CREATION_CONTEXT") as? FragmentCreationContext
-                    }
-                },
+                creationContext = creationContext,
                 editText = searchUnitEditText,
                 formCollectionContext = formCollectionContext,
                 fragmentMaker = FragmentMaker(),
                 hideKeyboard = ::hideKeyboard,
-                isStockListIncluded = arguments?.getBoolean("KEY_INCLUDE_STOCK"),
+                isStockListIncluded = launchArguments.isStockListIncluded,
                 maxLengthMaker = InputFilter::LengthFilter,
                 navigator = (activity as MainActivity).navigator,
                 newUnitIdentification = arguments?.getUnitIdentification()!!,
                 nextButton = view.findViewById(R.id.end_button),
-                productImageUrl = arguments?.getString("KEY_PRODUCT_IMAGE_URL"),
-                productName = arguments?.getString("KEY_PRODUCT_NAME"),
-                productQid = arguments?.getStringArray("KEY_PRODUCT_QID_LIST")?.get(0),
+                productImageUrl = launchArguments.productImageUrl,
+                productName = launchArguments.productName,
+                productQid = launchArguments.productQid,
                 showKeyboard = { this.showKeyboard(searchUnitEditText) },
                 skipButton = view.findViewById(R.id.start_button),
-                syncProtocolList = arguments?.getStringArray("KEY_SYNC_PROTOCOL_LIST")?.map {
-                    // Each stored string is turned back into a SyncProtocol; the whole list is
-                    // null when the key is absent.
-                    SyncProtocol.parse(it)
-                }?.toList(),
+                syncProtocolList = launchArguments.syncProtocolList,
                 textWatcherMaker = textWatcherMaker,
                 titleText = view.findViewById(R.id.title_text_view),
                 toolbarBuilder = toolbarBuilder!!,
-                unitConditionQidAllowList = arguments?.getStringArray("KEY_UNIT_CONDITION_LIST")?.toList(),
-                unitQid = arguments?.getString("KEY_UNIT_QID"),
+                unitConditionQidAllowList = launchArguments.unitConditionQidAllowList,
+                unitQid = launchArguments.unitQid,
             ).apply { setupUi() }
             // The task variant also gets a dialog builder and request maker, and is keyed by a
             // task field name instead of unit or account data.
             creationContext.isTask -> TaskNoteEntry(
                 activity = activity as Activity,
                 backButton = view.findViewById(R.id.start_button),
-                creationContext = arguments?.let {
-                    if (buildVersionIsAtLeast(33)) {
-                        it.getSerializable("KEY_CREATION_CONTEXT", FragmentCreationContext::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializable("KEY_CREATION_CONTEXT") as? FragmentCreationContext
-                    }
-                },
+                creationContext = creationContext,
                 exceptionReporter = ComplexExceptionReporter(),
                 context = requireContext(),
                 dialogBuilder = DialogBuilder(RennezoAgentApp.eventProcessor),
@@ -186,7 +147,7 @@
                 requestMaker = RennezoAgentApp.requestMaker,
                 nextButton = view.findViewById(R.id.end_button),
                 showKeyboard = { this.showKeyboard(searchUnitEditText) },
-                taskFieldName = arguments?.getString("KEY_TASK_FIELD_NAME"),
+                taskFieldName = launchArguments.taskFieldName,
                 addAfterTextChangedCallback = textWatcherMaker,
                 titleTextView = view.findViewById(R.id.title_text_view),
                 toolbarBuilder = toolbarBuilder,
@@ -207,4 +168,61 @@
         delegate?.onPause()
         super.onPause()
     }
+
+    /**
+     * Named view of the arguments the screen is launched with. Each value is read when its
+     * property is used, so a value that only one kind of note needs is neither looked up nor
+     * parsed for the other kinds.
+     */
+    private class LaunchArguments(private val bundle: Bundle) {
+        // API 33 and later use the typed getSerializable; older versions use the deprecated
+        // untyped overload with a safe cast, so a value of another type gives null instead of a
+        // cast exception.
+        val creationContext: FragmentCreationContext?
+            get() = if (buildVersionIsAtLeast(33)) {
+                bundle.getSerializable("KEY_CREATION_CONTEXT", FragmentCreationContext::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable("KEY_CREATION_CONTEXT") as? FragmentCreationContext
+            }
+
+        val accountNumber: String?
+            get() = bundle.getString("KEY_ACCOUNT_NUMBER")
+
+        val accountQid: String?
+            get() = bundle.getString("KEY_ACCOUNT_QID")
+
+        val accountUuid: String?
+            get() = bundle.getString("KEY_ACCOUNT_UUID")
+
+        val isStockListIncluded: Boolean
+            get() = bundle.getBoolean("KEY_INCLUDE_STOCK")
+
+        val productImageUrl: String?
+            get() = bundle.getString("KEY_PRODUCT_IMAGE_URL")
+
+        val productName: String?
+            get() = bundle.getString("KEY_PRODUCT_NAME")
+
+        // Only the first QID is used; an array that is present but empty throws here.
+        val productQid: String?
+            get() = bundle.getStringArray("KEY_PRODUCT_QID_LIST")?.get(0)
+
+        val stockStatusQid: String?
+            get() = bundle.getString("KEY_STOCK_STATUS_QID")
+
+        // Each stored string is turned back into a SyncProtocol; the whole list is null when the
+        // key is absent.
+        val syncProtocolList
+            get() = bundle.getStringArray("KEY_SYNC_PROTOCOL_LIST")?.map { SyncProtocol.parse(it) }
+
+        val taskFieldName: String?
+            get() = bundle.getString("KEY_TASK_FIELD_NAME")
+
+        val unitConditionQidAllowList: List<String>?
+            get() = bundle.getStringArray("KEY_UNIT_CONDITION_LIST")?.toList()
+
+        val unitQid: String?
+            get() = bundle.getString("KEY_UNIT_QID")
+    }
 }
